Recovering a photo is not safe today. Two recoveries in the same millisecond get the same name, and the second silently overwrites the first. A dot in a folder name, such as ".thumbnails", ends up in the recovered name and creates stray folders. A failed copy can leave a half-written file behind, and callers cannot tell that the copy failed. Every recovery also rescans the whole external storage. Recovery should never overwrite an earlier result, should clean up after failures and report whether it worked, and should index only what it actually restored.

Today `recovery` takes the extension from the whole path with `pathOldFile.substring(pathOldFile.lastIndexOf('.') + 1)`. It names the target with the current millisecond plus a dot plus that extension, and then calls `copyDirectory`. It then calls `refreshGallery` no matter what happened. `copyDirectory` returns void and reports trouble only through an "Error" toast. `refreshGallery` ignores the file it is given when scanning. It scans `Environment.getExternalStorageDirectory()` and sends one scan broadcast for the target.

The extension logic is the weakest part. It searches the full path, not the file name. A recycle-bin style path such as "/storage/emulated/0/DCIM/.thumbnails/1234567" therefore gives type "thumbnails/1234567". At 12345 ms the name becomes "12345.thumbnails/1234567", and the target is a file "1234567" inside a new folder "12345.thumbnails" under Photo Recovery. The parent-creation branch in `copyDirectory` creates that folder without complaint. Under the new lines the dot is looked for only in `source.getName()`. The same path then gives no extension and the target is simply "12345". A dot at position 0 (".nomedia") or at the very end ("a.") also counts as no extension. For "/x/a.jpg" at 12345 ms the result is still "12345.jpg", as before.

The second problem is stated outright in the existing comment. Two recoveries with the same extension in the same millisecond produce one name, and the second overwrites the first. A user who taps recover twice can lose a photo they already restored. I pick the name with a small helper that starts from the timestamp name. While that file exists, it puts "_1", "_2" and so on between the base and the extension. A clash at 12345 ms on "12345.jpg" therefore gives "12345_1.jpg". This is only an existence check, so two threads racing inside the same millisecond could still pick the same name. Recovery is started from a button in the detail screen, though, so calls probably arrive one after another, and the check closes the case that actually happens. A lock or a random suffix would fix a problem this code does not really have. A random suffix would also break the readable time-based naming.

The third problem is failure handling. When the byte loop in `copyDirectory` throws, the try-with-resources closes both streams. The target file stays on disk with whatever part got written, and `recovery` then asks the scanner to index it. That leaves a broken thumbnail in the gallery. I add a `targetOpened` flag that is set only once both streams are open. If an IOException follows, the target is deleted only when this call opened it. A failure while opening the source never touches an existing file at the target path. Failing to delete is logged with the same "-->" tag the delete path already uses.

I also compare the target length with the source length once the streams are closed. A mismatch is thrown as an IOException, so it goes through the same cleanup and toast as any other copy error. This is cheap and matters for a tool whose only job is to return a usable file. It does not change a normal copy: a successful copy has equal lengths, and the notice still fires once per file.

To let callers learn the result, `copyDirectory` now returns boolean. It is true only when every file in the tree was copied in full. One existing caller uses it as a plain statement with a null activity, and `recovery` is called as a statement from the detail screen. Moving from void to boolean keeps both compiling with the same behaviour. The public four-argument signature stays. It delegates to a private five-argument version that also collects the absolute path of each fully copied file into a list. That list is what `recovery` needs for the scan.

In the directory branch, siblings keep being copied after a failure, as the Javadoc promises. The loop now records that something failed and returns false at the end. A folder that cannot be created still shows "Error" and returns early. `sourceLocation.list()` can return null for an unreadable folder, and today that crashes the loop. Because the method now promises a result, that case also shows "Error" and returns false. Otherwise `recovery`'s broad catch would swallow the crash and the copied list would be lost.

`refreshGallery` now takes the list of copied paths and scans exactly those. It still uses the field context for `MediaScannerConnection.scanFile` and the parameter context for the broadcasts. I keep both mechanisms, since some devices probably still rely on the broadcast. There is now one broadcast per copied file instead of one for the top-level target. An empty list returns at once, so a failed single-file recovery asks for no scan at all. Scanning the whole storage root for every restored photo is far more work than needed, and it is the part the scan was never meant to do.

`recovery` indexes whatever was copied even when the overall result is false. When a folder recovery partly fails, the files that did arrive are real and should show up. It logs "restore incomplete" with its existing tag and returns the boolean. The broad catch returns false. I remove the two comments that would become false: the overwrite warning and the "runs whether or not the copy succeeded" note. The comment about the unchecked `mkdirs` stays true. If the folder is missing, the name helper still returns the plain timestamp name, and `copyDirectory` hits its parent check and shows "Error".

I also rewrite the class header and the three method Javadocs so they describe the non-clashing name, the per-file notices, the removal of partial targets, the boolean result and the narrower scan. The header still says the constructor context is used for the scans. That stays correct, because `scanFile` still uses `this.mContext`.

Some things deliberately stay the same: the "Error" toast text, the per-file `showNoticeRecover` calls, the null-activity allowance, the 1024-byte buffer, and the overwrite behaviour of `copyDirectory` itself when someone passes an existing target. The single-file copy from the dialog keeps that behaviour, and only `recovery` avoids clashes by choosing a fresh name.

A test should pin down a few things. Recovering "/x/a.jpg" twice into an empty folder with a fixed clock gives "T.jpg" and then "T_1.jpg". A path under ".thumbnails" with an extensionless name gives a flat "T" file and no extra folder. ".nomedia" and "a." give no extension. A copy whose source cannot be opened returns false, leaves no file behind and requests no scan. A folder with one unreadable child returns false, still copies and scans the readable siblings, and shows one notice per copied file.

One caller-visible change is worth stating. The scanner is no longer asked to rescan the entire external storage on each recovery. Any other app's media that happened to be indexed as a side effect will not be indexed by this path any more. That was never the purpose of the call.

@@ -1,11 +1,12 @@
 /*
  * Collects helpers for preferences, share and rate intents, asset listing, the theme palette, and
  * recovering or deleting image files. Recovery runs in a fixed order: recovery builds a time-named
- * target in DCIM/Photo Recovery, copyDirectory copies into it and tells ImageDetailActivity, then
- * refreshGallery asks the media scanner to index it. Deletion removes the file, notifies
- * ImageDetailActivity, rescans the path and then asks MainActivity to drop the row. The context
- * given to the constructor is used for the media scans, the local broadcast and the toasts in
- * deleteImage.
+ * target in DCIM/Photo Recovery that never clashes with an existing file, copyDirectory copies into
+ * it, tells ImageDetailActivity about each file it copied and reports whether every file arrived in
+ * full, then refreshGallery asks the media scanner to index only the files that were copied.
+ * Deletion removes the file, notifies ImageDetailActivity, rescans the path and then asks
+ * MainActivity to drop the row. The context given to the constructor is used for the media scans,
+ * the local broadcast and the toasts in deleteImage.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.ultils;
 
@@ -163,31 +164,53 @@
     /**
      * Copies one file, or a whole tree by recursing once per child. Each copied file triggers its
      * own recover notice, so a folder of three files shows three notices. A file that fails to
-     * copy shows a toast, and its siblings are still copied.
-     */
-    public void copyDirectory(Context mContext, File sourceLocation, File targetLocation, ImageDetailActivity mImageDetailActivity)  {
+     * copy shows a toast, its partly written target is removed, and its siblings are still copied.
+     * Returns true only when every file of the tree was copied in full.
+     */
+    public boolean copyDirectory(Context mContext, File sourceLocation, File targetLocation, ImageDetailActivity mImageDetailActivity)  {
+        return copyDirectory(mContext, sourceLocation, targetLocation, mImageDetailActivity, null);
+    }
+
+    /**
+     * Works like the public copyDirectory and also adds the absolute path of every file it copied
+     * in full to copiedPaths when that list is not null, so the caller can scan exactly those files.
+     */
+    private boolean copyDirectory(Context mContext, File sourceLocation, File targetLocation,
+                                  ImageDetailActivity mImageDetailActivity, ArrayList<String> copiedPaths) {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             String[] children = sourceLocation.list();
+            // list returns null when the folder cannot be read; that counts as a failed copy.
+            if (children == null) {
+                Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            boolean allCopied = true;
             for (int i=0; i<children.length; i++) {
-                copyDirectory(mContext,new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]), mImageDetailActivity);
-            }
+                if (!copyDirectory(mContext,new File(sourceLocation, children[i]),
+                        new File(targetLocation, children[i]), mImageDetailActivity, copiedPaths)) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
         } else
         {
+            // Set once both streams are open, so only a target this call started writing is removed.
+            boolean targetOpened = false;
             try {
                 File parent = targetLocation.getParentFile();
                 // When the parent folder cannot be created, the "Error" toast below is shown in
                 // place of the notice.
                 if (parent == null || parent.exists() || parent.mkdirs()) {
                     // try-with-resources closes both streams even when the copy fails; an existing
-                    // target file is overwritten.
+                    // target file is overwritten, and a partly written one is removed in the catch.
                     try (InputStream isn = new FileInputStream(sourceLocation);
                          OutputStream out = new FileOutputStream(targetLocation)) {
+                        targetOpened = true;
                         byte[] buf = new byte[1024];
                         int len;
                         // read returns -1 at the end of the stream, which ends the loop.
@@ -195,17 +218,29 @@
                             out.write(buf, 0, len);
                         }
                     }
+                    // A short copy would leave a broken image in the gallery, so the sizes must match.
+                    if (targetLocation.length() != sourceLocation.length()) {
+                        throw new IOException("Incomplete copy of " + sourceLocation);
+                    }
                 } else {
                     throw new IOException("Cannot create " + parent);
                 }
 
+                if (copiedPaths != null) {
+                    copiedPaths.add(targetLocation.getAbsolutePath());
+                }
                 // A null activity is allowed, and the copy then runs with no notice.
                 if (mImageDetailActivity != null){
                     mImageDetailActivity.showNoticeRecover();
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (targetOpened && targetLocation.exists() && !targetLocation.delete()) {
+                    Log.e("-->", "partial copy not removed :" + targetLocation);
+                }
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -248,40 +283,49 @@
 
 
     /**
-     * Scans the whole external storage root and also broadcasts a scan request for the single
-     * file. The scan uses the field context, while the broadcast uses the mContext parameter.
-     */
-    private void refreshGallery(Context mContext, File mediaFile) {
+     * Asks the media scanner to index only the given files and also broadcasts a scan request for
+     * each of them. The scan uses the field context, while the broadcasts use the mContext
+     * parameter. An empty list asks for nothing.
+     */
+    private void refreshGallery(Context mContext, ArrayList<String> mediaPaths) {
+        if (mediaPaths.isEmpty()) {
+            return;
+        }
         MediaScannerConnection.scanFile(this.mContext,
-                new String[]{Environment.getExternalStorageDirectory().toString()},
+                mediaPaths.toArray(new String[0]),
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(mediaFile);
-        mediaScanIntent.setData(contentUri);
-        mContext.sendBroadcast(mediaScanIntent);
+        for (String mediaPath : mediaPaths) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(new File(mediaPath));
+            mediaScanIntent.setData(contentUri);
+            mContext.sendBroadcast(mediaScanIntent);
+        }
     }
 
 
     /**
      * Restores a file into DCIM/Photo Recovery under a new name: the current time in milliseconds,
-     * a dot, then the path's extension. For example, "/x/a.jpg" at 12345 ms gives "12345.jpg", and
-     * "b.jpeg" gives "12345.jpeg".
-     */
-    public void recovery(String pathOldFile, ImageDetailActivity mImageDetailActivity) {
+     * then a dot and the extension of the file name when it has one. For example, "/x/a.jpg" at
+     * 12345 ms gives "12345.jpg", "b.jpeg" gives "12345.jpeg" and "/x/.thumbs/c" gives "12345".
+     * When that name is already taken, "_1", "_2" and so on go before the extension, as in
+     * "12345_1.jpg", so nothing recovered earlier is overwritten. Only files copied in full are
+     * handed to the media scanner. Returns true when everything was copied.
+     */
+    public boolean recovery(String pathOldFile, ImageDetailActivity mImageDetailActivity) {
         try {
             String TAG = "Photo_recover";
             Log.i(TAG, "restore file:" + pathOldFile);
 
-            String type = pathOldFile.substring(pathOldFile.lastIndexOf('.') + 1);
-            // The name is the time in milliseconds, so two recoveries in the same millisecond with
-            // the same extension produce the same name and the second copy overwrites the first.
+            File source = new File(pathOldFile);
+            // Only the file name is searched for a dot, so a dot in a folder name such as
+            // ".thumbnails" never ends up in the recovered name.
+            String type = extensionOf(source.getName());
             Date cal = Calendar.getInstance().getTime();
             long strDate = cal.getTime();
-            String strName = strDate + "." + type;
             String fullPathDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
             String storePathPhotoRecover = fullPathDCIM + "/Photo Recovery";
             File storagePathPhotoRecover = new File(storePathPhotoRecover);
@@ -290,13 +334,46 @@
             if (!storagePathPhotoRecover.exists()) {
                 storagePathPhotoRecover.mkdirs();
             }
-            File file = new File(storagePathPhotoRecover, strName);
-            copyDirectory(mContext,new File(pathOldFile), file, mImageDetailActivity);
-            // Runs whether or not the copy succeeded, because copyDirectory reports failure only
-            // through a toast.
-            refreshGallery(mContext, file);
+            File file = uniqueTarget(storagePathPhotoRecover, String.valueOf(strDate), type);
+            ArrayList<String> copiedPaths = new ArrayList<>();
+            boolean copied = copyDirectory(mContext, source, file, mImageDetailActivity, copiedPaths);
+            // Files copied before a failure are still indexed, so a partly recovered folder shows
+            // what did arrive; a failed single file adds nothing and no scan is asked for.
+            refreshGallery(mContext, copiedPaths);
+            if (!copied) {
+                Log.e(TAG, "restore incomplete:" + pathOldFile);
+            }
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, starts
+     * with its only dot or ends with a dot, so ".nomedia", "abc" and "a." have no extension.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Picks a target in folder named base plus the extension; while that name exists, a counter
+     * starting at 1 goes between them, giving base_1.ext, base_2.ext and so on.
+     */
+    private File uniqueTarget(File folder, String base, String type) {
+        String suffix = type == null ? "" : "." + type;
+        File target = new File(folder, base + suffix);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "_" + counter + suffix);
+            counter++;
+        }
+        return target;
     }
 }
